The mineral factory can only look minerals up by an exact identifier. Code that needs "the next mineral" has to guess by adding one to an identifier, which gives nothing as soon as identifiers have a gap. Code that needs every mineral has no way to ask the factory for them. The factory should keep its minerals in ascending identifier order and let callers step to the next or previous known mineral from any identifier, and list all minerals in that order. Every existing lookup must behave exactly as it does today.

Today the factory builds a plain `Map<Integer, MineralData>` by collecting the data through `Collectors.toMap`. It answers only exact-key questions: `getDataById`, `getMineralById` (a fresh `Mineral` or null) and `canCreateMineral`. Nothing in the factory lists which identifiers exist, and nothing can be asked in identifier order. The map the collector returns is most likely hash-based, so even iterating it would not give a defined order.

That gap shows up in how the program uses the factory. The warehouse list asks for the mineral after the last one by calling `getMineralById(lastMineral.getIdentifier() + 1)`. This works only while identifiers run without holes. If the configured data has ids 1, 2, 3 and 5, asking for the one after 3 looks up 4 and gets null, and the list treats 3 as the end even though 5 exists. Other code that wants every mineral has to go back to the configuration collection, so the factory is not the single place that knows the mineral set.

The cleanest fix is to make ordering part of the factory's own state. I change the field to a `NavigableMap` backed by a `TreeMap` keyed by identifier. The navigation questions then map directly onto `higherEntry` and `lowerEntry`, and `values()` iterates in ascending identifier order. I could instead sort a separate list of ids, or scan upward from id + 1 until something is found. The scan needs an arbitrary upper bound, and a separate list would have to be kept consistent with the map. A sorted map avoids both.

I keep the existing `Collectors.toMap` call and wrap its result in `new TreeMap<>(...)`, rather than filling the tree in a hand-written loop. The constructor comment says duplicate ids are handled however `Collectors.toMap` handles them. Keeping the collector means that behaviour does not change: whatever the collector produces is copied as is. I update the comment to say the map is now kept in ascending id order.

One behavioural difference needs care. A `HashMap` accepts `get(null)` and returns null, but `TreeMap.get(null)` throws a `NullPointerException`. `getDataById` takes an `Integer`, and at least one caller passes `source.getMineralId()` straight through, which is probably a boxed value. To keep today's contract, `getDataById` returns null up front for a null identifier. Null keys in the data itself would now fail while the tree is being built. Identifiers are probably always set for configured minerals, so I accept that. The `int`-taking methods never see null.

The new surface is small and stays in the factory's vocabulary. `getNextDataById` and `getPreviousDataById` return the data with the nearest strictly greater or strictly smaller identifier, or null at either end. `getNextMineralById` wraps the next data in a fresh `Mineral` in the same way `getMineralById` does: null when there is nothing, otherwise a new instance per call so callers never share one. `getAllData` returns an unmodifiable view of the values in id order, so callers cannot alter the factory. `getAllMinerals` builds a new list of fresh `Mineral` objects, one per known identifier, in the same order. I leave the warehouse controller's `+ 1` lookup alone. Switching it to the new method is a separate step, and `getMineralById` still behaves as before.

Worked through with ids 1, 2, 3 and 5: `getMineralById(4)` is null both before and after. `getNextMineralById(3)` gives a new mineral built from the data for 5. `getNextDataById(4)` also gives 5, because `higherEntry` does not need the starting id to exist. `getNextDataById(5)` is null and `getPreviousDataById(1)` is null. `getPreviousDataById(5)` gives 3. `getAllData` iterates 1, 2, 3, 5 whatever order the configuration listed them in, and `getAllMinerals` gives four distinct `Mineral` objects in that order.

The singleton lifecycle does not change. `init` still replaces the whole instance and `getInstance` still returns null before `init`. A view obtained from `getAllData` on an old instance keeps pointing at that old instance's map, unlike the earlier lookups in the existing note, which keep no link to the old one. The new imports are the `java.util` types `ArrayList`, `Collection`, `Collections`, `List`, `NavigableMap` and `TreeMap`. `Map` stays imported for `Map.Entry`.

A test should pin down several things. Build the factory from data listed out of order and with a gap, and check that `getAllData` comes back in ascending id order. Check the next and previous answers in the middle, at both ends, and from an id that is not present. Check that `getNextMineralById` returns a new instance on each call. Check that `getDataById(null)` still returns null rather than throwing. Finally, check that `getMineralById` and `canCreateMineral` answer exactly as before for known and unknown ids.

@@ -3,7 +3,13 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This singleton creates new Mineral objects from their MineralData objects.
@@ -12,9 +18,9 @@
 public class MineralFactory {
 
     /**
-     * The identifier to mineral data.
+     * The identifier to mineral data, sorted by ascending identifier.
      */
-    private Map<Integer, MineralData> identifierToMineralData;
+    private NavigableMap<Integer, MineralData> identifierToMineralData;
 
     /**
      * The instance.
@@ -47,10 +53,10 @@
      * @param data the data
      */
     private MineralFactory(Iterable<MineralData> data) {
-        // Keyed by id. How duplicate ids are handled depends on Collectors.toMap, so ids should be
-        // unique.
-        identifierToMineralData = Stream.of(data)
-                .collect(Collectors.toMap(MineralData::getIdentifier, o -> o));
+        // Keyed by id and kept in ascending id order. How duplicate ids are handled depends on
+        // Collectors.toMap, so ids should be unique.
+        identifierToMineralData = new TreeMap<>(Stream.of(data)
+                .collect(Collectors.toMap(MineralData::getIdentifier, o -> o)));
     }
 
     /**
@@ -60,6 +66,9 @@
      * @return the data by id
      */
     public MineralData getDataById(Integer identifier) {
+        if (identifier == null) {
+            return null;
+        }
         return identifierToMineralData.get(identifier);
     }
 
@@ -81,6 +90,39 @@
     }
 
     /**
+     * Gets the data with the smallest identifier greater than the given one.
+     *
+     * @param identifier the identifier, which need not be known
+     * @return the next data, or null if there is none
+     */
+    public MineralData getNextDataById(int identifier) {
+        Map.Entry<Integer, MineralData> entry = identifierToMineralData.higherEntry(identifier);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Gets the data with the greatest identifier smaller than the given one.
+     *
+     * @param identifier the identifier, which need not be known
+     * @return the previous data, or null if there is none
+     */
+    public MineralData getPreviousDataById(int identifier) {
+        Map.Entry<Integer, MineralData> entry = identifierToMineralData.lowerEntry(identifier);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Gets a new mineral with the smallest identifier greater than the given one.
+     *
+     * @param identifier the identifier, which need not be known
+     * @return the next mineral, or null if there is none
+     */
+    public Mineral getNextMineralById(int identifier) {
+        MineralData data = getNextDataById(identifier);
+        return data == null ? null : new Mineral(data);
+    }
+
+    /**
      * Can create mineral.
      *
      * @param identifier the identifier
@@ -90,4 +132,26 @@
         return getDataById(identifier) != null;
     }
 
+    /**
+     * Gets all mineral data in ascending identifier order.
+     *
+     * @return an unmodifiable view of the data
+     */
+    public Collection<MineralData> getAllData() {
+        return Collections.unmodifiableCollection(identifierToMineralData.values());
+    }
+
+    /**
+     * Creates one new mineral for every known identifier, in ascending identifier order.
+     *
+     * @return the minerals
+     */
+    public List<Mineral> getAllMinerals() {
+        List<Mineral> minerals = new ArrayList<>(identifierToMineralData.size());
+        for (MineralData data : identifierToMineralData.values()) {
+            minerals.add(new Mineral(data));
+        }
+        return minerals;
+    }
+
 }
